Any 401 received while a session token is held sends the user back to the sign-in screen. That is wrong for requests where a 401 is an ordinary answer rather than an expired session, for example re-entering the current password to confirm a sensitive action. A mistyped password currently ends the whole session. The code that owns the shared interceptor needs a way to name specific request paths whose 401 responses go back to the caller untouched. Every other path must keep the current redirect behaviour, and token refresh from Set-Cookie must keep working on every response.

Today afterIntercept treats every 401 the same way, as long as AppState holds an access token. It peeks the body and picks a message. That message is the "message" field of a JSON body, the default session-expired string, or the raw body when parsing fails. It then calls MWApplication.goToSignInActivityWithMessage. The only escape is having no token yet, and the comment above the condition documents exactly that. The interceptor has no notion of which request produced the response, so it cannot tell "your session is gone" from "this particular credential check failed".

That becomes a problem as soon as the backend uses 401 for anything other than an invalid session. Take a concrete case. The token is "abc" and a request to "/user/password" comes back 401 with the body {"message":"wrong password"}. The current lines parse that body, find "message" as a primitive and set messageResult to "wrong password". They then throw the user to the sign-in screen with that text. The screen that asked for the password never sees the error, and the user loses the session for a typo.

What I want is an opt-out keyed on something the interceptor can see from the Response alone. afterIntercept only receives the Response, but OkHttp's Response.request() carries the request, and its url().encodedPath() gives a stable, server-defined string to compare against. Keying on the path means nothing new travels over the wire. No marker header is sent, and the server-facing protocol stays exactly as it is.

I considered a marker header that callers set on the request and that beforeIntercept would strip. That has two drawbacks. If the marker is stripped before the request is sent, I am not sure the Response handed to afterIntercept still carries it. That depends on how RoundRobinInterceptor passes requests through, and it would still have to be checked. If the marker is left on, it leaks an app-internal header to the server. A path registry avoids both problems and fits how the interceptor is used. It lives as a single private static final instance in SentryConnectionRetrofit, so that class is the natural place to register exempt paths once, probably at the point it builds the client.

The registry is a Set<String> field on the interceptor, backed by CopyOnWriteArraySet. The instance is shared by every call the client makes, so reads happen on OkHttp's worker threads on every 401 received while a token is held. Registration happens rarely, typically once. Copy-on-write gives lock-free reads and safe iteration without me adding synchronization. I keep it an instance field rather than static so the existing no-argument construction keeps working unchanged. Each interceptor then owns its own list.

Two public methods manage it: one to add a path and one to remove it. Both pass the argument through a small normalizePath helper. The helper trims the string and prefixes "/" when it is missing. It strips trailing slashes but never reduces the string below one character, so "/" stays "/". It rejects null or blank input with an IllegalArgumentException. A blank exemption is almost certainly a programming mistake, and silently accepting it would either match nothing or, after normalization, match the root path. Failing loudly at registration is better than either.

The same normalization runs on the response side. isSessionRedirectExempt normalizes response.request().url().encodedPath() and checks membership. OkHttp's encoded path always starts with "/", so it never hits the blank rejection. A request URL ending in "/user/password/" and a registration of "user/password" both become "/user/password" and match. The helper returns false straight away when nothing is registered. The default configuration then does no extra work and behaves exactly as before.

Matching is exact on the normalized path, not a prefix match. A prefix rule like "/user" would quietly exempt "/user/orders" and every other child path. For a feature that suppresses the session-expired redirect, that is too easy to get wrong. Exact paths keep the exemption narrow and visible at the registration site. Query strings are not part of encodedPath, so "/user/password?x=1" still matches "/user/password".

The condition in afterIntercept gains one more clause, !isSessionRedirectExempt(response). It is placed after the token and status checks, so non-401 responses never pay for the lookup. The whole redirect block is skipped for an exempt path, and that covers both the branch with a body and the branch without one. The caller receives the 401 untouched and can read its body normally. That was already possible because the block only ever used peekBody. The comment above the condition has to say that exempt paths also cause no redirect, and the class Javadoc needs the same caveat.

The Set-Cookie handling below the block stays outside it and still runs for every response. So if an exempt 401 carries a fresh access_token cookie, it is stored as before. The comment there says it runs for every response, "including a 401 that has just triggered the redirect". I extend that comment to mention an exempt 401 that did not trigger one, so it stays accurate. On an exempt 401 without Set-Cookie, accessToken stays null. Because a token is already held, the else-if does nothing and the token "abc" remains in AppState. That is the point: the session survives.

Back to the example. With "/user/password" registered and the token "abc", the same 401 with {"message":"wrong password"} now causes no navigation. The token stays "abc" and the caller's error handling sees the 401 and its body. A 401 from "/orders" with an empty body is not registered. It still takes the empty-body path, sets messageResult to the default session-expired string and redirects, exactly as today. With no paths registered at all, every response behaves as it does now.

Some edge cases: removing a path that was never added is a harmless no-op on the set. Adding the same path twice stores it once. Path comparison uses the encoded form. A registration containing characters that OkHttp percent-encodes would have to be given in encoded form to match, and the Javadoc says the comparison is against the encoded path. A 401 with no token held is still ignored regardless of exemptions, because the token check comes first.

Nothing else in the file needs to move. beforeIntercept keeps adding the Cookie and mwSource headers as it does, and message selection and token parsing are untouched. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should pin down several things. A 401 on a registered path with a held token does not call goToSignInActivityWithMessage and leaves AppState's token unchanged. The same 401 on an unregistered path still redirects with the JSON message. Trailing and missing leading slashes match in both directions. Removing a path restores the redirect. A Set-Cookie access_token on an exempt 401 is still stored. Registering null or "   " throws IllegalArgumentException.

@@ -13,13 +13,16 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Adds the session cookie and source header to every request. On a 401 while a token is held, it
- * sends the user to sign-in, and it stores any new access_token received in Set-Cookie.
+ * sends the user to sign-in, unless the request path has been registered as exempt from that
+ * redirect, and it stores any new access_token received in Set-Cookie.
  */
 public class MWInterceptor extends RoundRobinInterceptor {
 
@@ -31,6 +34,35 @@
     private static final String SET_COOKIE_HEADER_NAME = "Set-Cookie";
 
     private static final String KEEP_SESSION_JSON_MESSAGE_KEY = "message";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    // Paths whose 401 responses are handed back to the caller instead of ending the session.
+    // Copy-on-write because the interceptor is shared and registration is rare next to reads.
+    private final Set<String> sessionRedirectExemptPaths = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a request path, such as "/user/password", whose 401 responses must not send the
+     * user to sign-in. The path is compared with the encoded path of the request URL; a missing
+     * leading "/" is added and a trailing "/" is ignored.
+     *
+     * @param path the path to exempt
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void addSessionRedirectExemptPath(final String path) {
+        sessionRedirectExemptPaths.add(normalizePath(path));
+    }
+
+    /**
+     * Removes a path registered with addSessionRedirectExemptPath, so its 401 responses send the
+     * user to sign-in again.
+     *
+     * @param path the path to stop exempting
+     * @throws IllegalArgumentException if the path is null or blank
+     */
+    public void removeSessionRedirectExemptPath(final String path) {
+        sessionRedirectExemptPaths.remove(normalizePath(path));
+    }
 
     @Override
     public Request beforeIntercept(final Request request) {
@@ -53,8 +85,10 @@
     @Override
     public void afterIntercept(final Response response) throws IOException {
 
-        // A 401 received before any token is stored causes no redirect.
-        if (AppState.getAccessToken() != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        // A 401 received before any token is stored causes no redirect, and neither does a 401 on a
+        // path registered as exempt; that response reaches the caller untouched.
+        if (AppState.getAccessToken() != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !isSessionRedirectExempt(response)) {
 
             if (response.body() != null) {
 
@@ -108,7 +142,8 @@
             }
         }
 
-        // Runs for every response, including a 401 that has just triggered the redirect.
+        // Runs for every response, including a 401 that has just triggered the redirect and an
+        // exempt 401 that did not.
         String accessToken = null;
 
         // caso o retorno tenha cookie o access_token é atualizado
@@ -146,4 +181,33 @@
             AppState.setAccessToken(accessToken);
         }
     }
+
+    private boolean isSessionRedirectExempt(final Response response) {
+
+        if (sessionRedirectExemptPaths.isEmpty()) {
+            return false;
+        }
+
+        return sessionRedirectExemptPaths.contains(normalizePath(response.request().url().encodedPath()));
+    }
+
+    private static String normalizePath(final String path) {
+
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+
+        String normalized = path.trim();
+
+        if (!normalized.startsWith(PATH_SEPARATOR)) {
+            normalized = PATH_SEPARATOR + normalized;
+        }
+
+        // mantém a raiz "/" e remove apenas as barras finais excedentes
+        while (normalized.length() > 1 && normalized.endsWith(PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
 }
